When an auth request from the kernel is dropped, the delegate that was handling it is never told. The transaction listener gets a bare DEVICE_FAILURE, the kernel callback is cancelled, and the cause survives only in a log line. A delegate can act once a request has gone out, but has no counterpart for one that did not.

Let a delegate learn that its request was dropped, before the failure is reported and the kernel cancelled. It should be able to tell an unparsable blob, a missing entry mode and an unrecognised entry mode apart. Delegates that don't care must need no change, and the listener result, the cancel and the log texts stay as they are.

The shared auth handling has two ways to give up on a request. If the combined blob does not parse, it logs "EMV blob was unable to be parsed", calls sendTransactionFailure and returns. If tag 9F39 does not lead to an interface type, it logs the entry mode it saw and calls the same helper. The helper hands the listener a TransactionResult holding DEVICE_FAILURE and null, then calls cancel on the callback interface. Both routes therefore look identical to everyone but a person reading the log.

The success route is better served. Once the listener has the AuthRequest, onSuccess runs, and its comment says this is there so that a subclass can record that a request went out. Nothing equivalent exists for a dropped request: the comment above the parse failure says only that the request ends as a device failure and that onSuccess is not run. A subclass can infer a failure from that silence, but silence also covers a request that never arrived, and it carries no cause. KernelAuthNoResponseDelegate keeps an authReceived flag that its reset clears, so state around this moment already matters to at least one delegate.

I want three causes, not two. The entry mode branch merges two different situations: the tag is absent, or it is present with a value the mapping does not know. The first points at the data the kernel was asked to supply, the second at a way of reading a card that we do not support. Today the only trace of the difference is whether the log message ends in null or in a value. A small nested enum, AuthRequestFailure, with UNPARSABLE_BLOB, MISSING_ENTRY_MODE and UNKNOWN_ENTRY_MODE says this directly and lets a subclass branch on it without looking at strings.

For delivery, the obvious mirror would be a second lambda next to onSuccess. I prefer not to touch that parameter list. Both existing delegates call doHandleAuthRequest, and they probably pass onSuccess as a trailing lambda; a new function parameter placed last would then silently capture that lambda, and one placed earlier could disturb positional arguments. A protected open function, onAuthRequestFailed, with a body that does nothing avoids the question. The class already gets its per-delegate behaviour from overridable members such as requiresAuthResponse, so it fits. Making it abstract would force both delegates to change for no gain.

Extending TransactionResult with a cause is the other route I considered. That would push the detail out to the listener and whatever stands behind it, which is a wider contract than this need justifies. The listener should keep receiving exactly DEVICE_FAILURE with null.

Order needs some thought. onSuccess runs after the listener call because it records something that has happened. Copying that order for failures is riskier. Reporting a result may lead the automator to reset its delegates, and cancelling the callback may produce a result that arrives at the delegate's handleResult; I would have to check both, but neither is far-fetched. If the hook ran last, a subclass could write stale state after its own reset, or be asked about a result before it knows the cause. So the hook goes first in sendTransactionFailure, ahead of the listener and the cancel. The price is that an override that throws would stop the failure from being reported, so the comment on the hook should say plainly that the report and the cancel follow it.

Putting the call inside sendTransactionFailure, and giving that helper a failure parameter without a default, means neither present caller nor any later one can report a device failure without naming a cause. The helper is private, so changing its signature affects nobody else. The hook also receives the KernelAutomator, as onSuccess does, so an override has the same thing to work with on either route.

Take a blob that parses but whose 9F39 holds 80. Under the present lines interfaceType is null, the log reads "Received unknown entry mode of 80", the listener gets DEVICE_FAILURE and the callback is cancelled. Under the new lines the same log is written, then onAuthRequestFailed receives UNKNOWN_ENTRY_MODE, then the same result and cancel follow. With no 9F39 at all, the message ends in "of null" both before and after, and the hook receives MISSING_ENTRY_MODE. A tag that is present but empty is not null, so it probably counts as unknown, which I find right: the kernel did send the tag.

Comments need care too. The class header describes the failure route as a report and a cancel, so it should mention that the subclass hears first. The comment by onSuccess is a good place to point at the counterpart, since anyone overriding one will want to know about the other. The note that the failure carries no TLV and is followed by the cancel remains true as it stands.

A test can use a small subclass that records calls, with a mocked listener and callback interface. It should pin one case per cause, check that the hook runs exactly once and before both handleTransactionResult and cancel, and check that onSuccess stays silent in each. A successful request should leave the hook uncalled. One more case with a subclass that does not override the hook should still see DEVICE_FAILURE with null and a single cancel, which guards the behaviour the existing delegates rely on.

@@ -3,8 +3,9 @@
  * result, auth-response, final-data and cancel behaviour. Its doHandleAuthRequest appends the
  * selected account's TLV to the kernel's blob and parses the combined blob. It then maps tag 9F39
  * to an interface type and either forwards an AuthRequest to the automator's transaction listener
- * or reports DEVICE_FAILURE and cancels the kernel callback. requiresAuthResponse lets each
- * subclass tell the listener whether the kernel expects an auth response.
+ * or drops the request: it tells the subclass why through onAuthRequestFailed, reports
+ * DEVICE_FAILURE and cancels the kernel callback. requiresAuthResponse lets each subclass tell the
+ * listener whether the kernel expects an auth response.
  */
 package com.stripe.core.hardware.emv
 
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.Deferred
 
 internal abstract class KernelAuthDelegate {
+    // Why an auth request was dropped before it reached the transaction listener.
+    enum class AuthRequestFailure {
+        // The kernel's blob, with any account TLV appended, could not be parsed.
+        UNPARSABLE_BLOB,
+
+        // The blob was parsed but carries no tag 9F39.
+        MISSING_ENTRY_MODE,
+
+        // Tag 9F39 is present, but its value maps to no interface type.
+        UNKNOWN_ENTRY_MODE
+    }
+
     abstract fun reset()
 
     abstract fun handleResult(kernelAutomator: KernelAutomator, result: TransactionResult.Result)
@@ -29,6 +42,15 @@
     abstract fun handleFinalData(tlvBlob: String)
 
     protected abstract fun requiresAuthResponse(): Boolean
+
+    // Called when doHandleAuthRequest drops a request, the counterpart of its onSuccess. It runs
+    // before DEVICE_FAILURE is reported and the kernel callback is cancelled, so a subclass can
+    // update its state before either of them has any effect. Both still follow once this returns.
+    // Does nothing by default.
+    protected open fun onAuthRequestFailed(
+        kernelAutomator: KernelAutomator,
+        failure: AuthRequestFailure
+    ) = Unit
 
     abstract fun cancel()
 
@@ -50,7 +72,11 @@
         // run.
         if (tlvMap == null) {
             Log.w(tag, "EMV blob was unable to be parsed")
-            sendTransactionFailure(kernelAutomator, callbackInterface)
+            sendTransactionFailure(
+                kernelAutomator,
+                callbackInterface,
+                AuthRequestFailure.UNPARSABLE_BLOB
+            )
             return
         }
         val entryMode = tlvMap.get("9F39")
@@ -63,7 +89,13 @@
         }
         if (interfaceType == null) {
             Log.w(tag, "Received unknown entry mode of $entryMode")
-            sendTransactionFailure(kernelAutomator, callbackInterface)
+            // A tag the kernel never sent is told apart from a value that is not mapped above.
+            val failure = if (entryMode == null) {
+                AuthRequestFailure.MISSING_ENTRY_MODE
+            } else {
+                AuthRequestFailure.UNKNOWN_ENTRY_MODE
+            }
+            sendTransactionFailure(kernelAutomator, callbackInterface, failure)
         } else {
             kernelAutomator.transactionListener.handleAuthRequest(
                 AuthRequest(
@@ -76,15 +108,19 @@
                 )
             )
             // Runs only after the listener has received the request, so a subclass can record that
-            // an auth request went out.
+            // an auth request went out. A request that is dropped goes to onAuthRequestFailed
+            // instead.
             onSuccess(kernelAutomator)
         }
     }
 
     private fun sendTransactionFailure(
         kernelAutomator: KernelAutomator,
-        callbackInterface: CombinedKernelInterface
+        callbackInterface: CombinedKernelInterface,
+        failure: AuthRequestFailure
     ) {
+        // The subclass hears first, since the report and the cancel may both lead back to it.
+        onAuthRequestFailed(kernelAutomator, failure)
         // The failure carries no TLV, and the kernel callback is cancelled afterwards so the
         // kernel stops the transaction.
         kernelAutomator.transactionListener.handleTransactionResult(TransactionResult(TransactionResult.Result.DEVICE_FAILURE, null))
